The home-tab test is one long method that checks the lists, taps the banner twice, opens a menu entry, reloads after a collection and then breaks the server address. When an early step fails, none of the later ones run, so a single fault hides the state of everything after it. The method's name also promises that the home entries open their screens, yet a tap on a recommended row or a liked cell is never checked. The broken BASE_URL is never put back either. Each behaviour should be checked separately, with both kinds of goods covered and the address restored.

Today the file has a single test, homeFillsAndItsEntriesOpenTheirScreens, that drives everything in sequence on one MainActivity. It compares the menu, recommended and liked lists with the HOME reply, taps the banner for the "id" and "id1" keys with five seconds of looper time between taps, opens the menu entry at index 1 and checks the TypeActivity against GETMOREPRODUCT. It then collects the first liked goods straight on the server, pulls to refresh and compares the count text. Finally it appends "gone/" to Constants.BASE_URL, pulls again and checks that a banner tap starts nothing.

The first weakness is coupling. Because every step shares one method, an assertion failing in the banner loop stops the menu, collection and failed-reload checks from running at all. A single broken adapter can then look like five broken features, or like one, and the report does not say which. The steps do not actually need each other. Each one needs only a freshly started main screen and the HOME reply, and both can come from a common setup.

The second weakness is coverage. The method's name says the entries open their screens, but only the banner and the menu are tapped. The recommended RecyclerView and the liked GridView are only read, never tapped. If either lost its click handling, or passed the wrong goods id to GoodsActivity, this file would still pass. These are the two entries a user taps most on a home tab, so they deserve the same check the banner already gets: the started GoodsActivity carries the right "id" extra.

The third weakness is the address. `Constants.BASE_URL += "gone/"` is never undone. A static field like that probably keeps its value for later tests that run in the same sandbox. If it starts as some base B, every later test in the run would see B plus "gone/", and their server calls would probably fail for reasons unrelated to what they test. Once the work is split into several tests this stops being hypothetical, because the failed-reload test might run before the others.

I therefore split the method into one test per behaviour. setUp keeps Mall.start(). It then saves Constants.BASE_URL into a field, clears Constants.user, starts main and fetches home, so each test begins from the same state the old method had at its top. A new @After method writes the saved address back. I prefer that to a try/finally inside the failed-reload test. The restore then holds for any test that ever touches the address, and the failed-reload test stays as flat as the other tests. This needs an import of org.junit.After.

The list checks stay in homeFillsFromTheServer exactly as they are, including the index-1 menu name. The comment about index 1 now refers to menuEntryOpensItsType, because the tap lives in that test now. That test looks up the same top type and menu cell again and keeps the GETMOREPRODUCT comparison unchanged. The banner loop moves to bannerOpensTheGoodsItShows with its "id"/"id1" order and five-second idles intact. The collection steps move to pullShowsACollectionMadeMeanwhile, which only needs to look the liked grid up itself. The banner child lookup is needed twice, so a small private banner() helper returns the first child of R.id.home_banner.

The new recommendedAndLikedGoodsOpenTheirDetails test taps the first recommended row. It expects the GoodsActivity intent's "id" extra to equal recommendProduct[0]'s "id". That key is probably right, since the banner and product types use "id" too, but it still has to be confirmed against a real HOME reply. It then taps the first liked cell and expects the extra to equal the id of the GoodsBean at adapter position 0, the same bean the collection test already uses. For example, if recommendProduct[0] has id "12" and the first liked bean has id "40", the two taps must start GoodsActivity with "12" and then "40". Today neither tap is made, so a row that starts nothing or passes the wrong id goes unnoticed. I wrap getId() in String.valueOf. GoodsBean's id might be numeric, and comparing an Integer with the String extra would fail even when the values match.

The failed-reload test changes in one respect. It now breaks the address on a banner that has not been tapped or turned before, instead of one that had just cycled through both goods. What it asserts is unchanged: after a failed pull, a tap yields null from Browse.started(main). It is still meaningful from a fresh start, because the banner was filled by the successful HOME load in Mall.main(), so a non-null start would really mean the failed reload left a live tap target. Taking away the preceding follows also means no earlier started activity can linger and confuse Browse.started.

One edge case concerns the order of setUp. I save the address after Mall.start() rather than before it, in case starting the app is what sets BASE_URL. The value restored is then the one the tests actually ran against. Constants.user is cleared at each start just as the old method did. Whether Mall.login in the collection test leaves a user behind is probably handled by Mall.start, and I leave it as it was.

Concrete behaviour for the collection path stays as before. If the first liked goods showed "2人收藏" and the direct COLLECTION call raises the server's collectionSum to 3, the pull must change the text to "3人收藏". The same two assertions, not-equal to before and equal to the GOODSDETAILS sum plus the suffix, still pin that down.

The header comment at the top of the file describes the single sequence, "It then taps the banner twice…". I rewrite it to list the tests: the new tap checks on recommended and liked goods, and the fact that BASE_URL is put back after every test. No check from the old method is dropped or weakened. Every assertion it made still runs, each in the test named for it, and two new assertions cover the goods entries.

@@ -1,9 +1,10 @@
 /*
- * Checks the home tab against the server's HOME reply: menu entries, recommended goods and the
- * liked grid. It then taps the banner twice, moving the main looper 5 seconds between taps so the
- * banner turns, and opens a menu entry's type screen. A downward pull after a collection made
- * straight on the server must show the new count, and a reload after BASE_URL is broken must leave
- * a banner that opens nothing.
+ * Checks the home tab against the server's HOME reply, one screen or entry per test: menu entries,
+ * recommended goods and the liked grid fill from it; the banner is tapped twice, moving the main
+ * looper 5 seconds between taps so the banner turns; a menu entry opens its type screen; and a
+ * recommended row and a liked cell each open the details of their goods. A downward pull after a
+ * collection made straight on the server must show the new count, and a reload after BASE_URL is
+ * broken must leave a banner that opens nothing; BASE_URL is put back after every test.
  */
 package cn.com.pellezo.shoppingmall.browse;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,18 +40,29 @@
 /** Home (HomeFragment): banner, menu, recommended and liked goods from HOME, and where they lead. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseHomeTest {
+    private MainActivity main;
+    private JSONObject home;
+    private String base;
+
     @Before
     public void setUp() throws Exception {
         Mall.start();
+        // Kept so that a test that breaks BASE_URL cannot leave it broken for the next one.
+        base = Constants.BASE_URL;
+        Constants.user = null;
+        main = Mall.main();
+        home = Mall.post(Constants.HOME).getJSONObject("result");
+    }
+
+    @After
+    public void tearDown() {
+        Constants.BASE_URL = base;
     }
 
     @Test
-    public void homeFillsAndItsEntriesOpenTheirScreens() throws Exception {
-        Constants.user = null;
-        MainActivity main = Mall.main();
-        JSONObject home = Mall.post(Constants.HOME).getJSONObject("result");
-        // Index 1 picks both the expected name and the menu cell tapped below, so the menu must
-        // keep the server's order.
+    public void homeFillsFromTheServer() throws Exception {
+        // Index 1 picks both the expected name and the menu cell tapped in menuEntryOpensItsType,
+        // so the menu must keep the server's order.
         JSONObject top = home.getJSONArray("productType").getJSONObject(1);
         GridView menu = main.findViewById(R.id.home_menu);
         RecyclerView recommend = main.findViewById(R.id.home_recommend);
@@ -62,9 +75,12 @@
         // rows it has laid out.
         assertEquals(home.getJSONArray("recommendProduct").size(), recommend.getAdapter().getItemCount());
         assertEquals(Browse.names(home.getJSONArray("likeProduct")), Browse.names(like));
+    }
 
+    @Test
+    public void bannerOpensTheGoodsItShows() throws Exception {
         // The banner shows the two banner goods in turn; a tap opens the one shown.
-        View banner = ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
+        View banner = banner();
         // The keys "id" and "id1" must be shown in this order, first before the looper moves and
         // second after.
         for (String id : new String[]{"id", "id1"}) {
@@ -75,15 +91,39 @@
             // the next tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
+    }
 
+    @Test
+    public void menuEntryOpensItsType() throws Exception {
+        JSONObject top = home.getJSONArray("productType").getJSONObject(1);
+        GridView menu = main.findViewById(R.id.home_menu);
         Mall.click(menu.getChildAt(1));
         TypeActivity type = Mall.follow(main, TypeActivity.class);
         // The type screen opened from a menu entry must list what GETMOREPRODUCT returns for that
         // top type's id.
         assertEquals(Browse.names(Mall.post(Constants.GETMOREPRODUCT, "topTypeId", top.getString("id"))
                 .getJSONObject("result").getJSONArray("list")), Browse.names((GridView) type.findViewById(R.id.shearch_goods)));
+    }
 
+    @Test
+    public void recommendedAndLikedGoodsOpenTheirDetails() throws Exception {
+        // A tap on the first recommended row opens the details of that row's goods.
+        RecyclerView recommend = main.findViewById(R.id.home_recommend);
+        Mall.click(recommend.getChildAt(0));
+        assertEquals(home.getJSONArray("recommendProduct").getJSONObject(0).getString("id"),
+                Mall.follow(main, GoodsActivity.class).getIntent().getStringExtra("id"));
+
+        // A tap on the first liked cell opens the details of the goods its adapter holds there.
+        GridView like = main.findViewById(R.id.home_like);
+        Mall.click(like.getChildAt(0));
+        assertEquals(String.valueOf(((GoodsBean) like.getAdapter().getItem(0)).getId()),
+                Mall.follow(main, GoodsActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void pullShowsACollectionMadeMeanwhile() throws Exception {
         // A pull down reloads: a collection made meanwhile shows in the goods' count.
+        GridView like = main.findViewById(R.id.home_like);
         GoodsBean first = (GoodsBean) like.getAdapter().getItem(0);
         String before = Browse.text(like.getChildAt(0), R.id.item_goods_collection);
         // The collection goes straight to the server; the screen can only learn of it through the
@@ -96,12 +136,22 @@
         // gives "3人收藏".
         assertEquals(Mall.post(Constants.GOODSDETAILS, "productId", first.getId()).getJSONObject("result")
                 .getString("collectionSum") + "人收藏", after);
+    }
 
+    @Test
+    public void failedReloadLeavesABannerThatOpensNothing() throws Exception {
         // A reload that fails leaves the old banner showing; a tap on it then opens nothing.
+        View banner = banner();
+        // tearDown puts BASE_URL back, so the break stays inside this test.
         Constants.BASE_URL += "gone/";
         Browse.pull(main.findViewById(R.id.refreshLayout), 300);
         Mall.click(banner);
         // Browse.started gives null here: the tap started no activity.
         assertNull(Browse.started(main));
     }
+
+    /** The banner's first child, the view a tap on the banner lands on. */
+    private View banner() {
+        return ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
+    }
 }
